The background state update always runs under the fixed name "update state". Callers that start these updates for different reasons cannot tell them apart. The name that marks the shared state busy, the log line and the "another async operation is in progress" error all read the same. Callers should be able to give an update its own descriptive name when they create the updater. Follow-up updaters started from it should keep that name. Existing callers that give no name must see exactly the same names and messages as today.

Today `updateState` marks the shared `AsyncOperationState` busy with a literal. It sets `currentOperation` to "update state", logs "Starting async operation: update state", and when `inProgress` is already true it builds an error beginning "Can't start async operation (update state) because another async operation(". Because the name is hard-coded, every updater is indistinguishable in the log and in the conflict message. When two different callers share one state object, the exception names the running operation only as "update state". That does not help anyone working out which caller collided with which.

The natural place for the name is the updater itself, next to `state` and `dispatcher`. The updater is the object that claims the state, so I give it a public final `operationName` field, set through a new three-argument constructor (state, dispatcher, name). Both existing constructors delegate to it with a public constant holding "update state". Old call sites compile unchanged and produce identical strings. Other code in the program casts a listener to `AsyncStateUpdater`, and that cast is unaffected. I considered passing the name as an argument to `updateState`. That breaks down because `onSetupFinished` is a callback with a fixed signature. It also breaks down because the updater creates a fresh updater and hands it to `AsyncUpdateTask`, and that fresh instance probably ends up as the listener for the next step. The name has to live on the instance so it travels with it.

That fresh updater is the one spot easy to miss. It is built today with the two-argument `(ResultDispatcher, AsyncOperationState)` constructor, which would quietly reset the name to the default. I switch it to the three-argument constructor and pass `this.operationName`, so a named update stays named across the handoff. The header comment says the fresh updater is over "the same state and dispatcher", so I extend it to mention the operation name as well.

The three uses of the literal inside `updateState` all become `this.operationName`: the `currentOperation` assignment, the log message and the first half of the conflict message. The second half of the conflict message still comes from `currentOperation`, which is what the running operation registered. The error therefore names both sides. The success test on `melderelResult.code`, the `reportError` path, the `prepare` call and the `2, false` arguments to the task stay exactly as they are.

On edge cases: a null or empty name would make the busy marker and both messages meaningless. An empty marker might also read as "nothing running" to code that inspects `currentOperation`. So the new constructor rejects such a name with an `IllegalArgumentException`. The two old constructors always pass the non-empty constant, so they never hit that check. The remaining `(dispatcher, state)` constructor can no longer assign only two of the three final fields. It delegates too, swapping its arguments into the canonical order.

Two examples. With `new AsyncStateUpdater(state, dispatcher)` and a result with code 0, the state gets `currentOperation` "update state" and the log reads "Starting async operation: update state", the same as now. With `new AsyncStateUpdater(state, dispatcher, "refresh inventory")` and code 0, the current lines cannot express this at all. The new lines set `currentOperation` to "refresh inventory" and log "Starting async operation: refresh inventory". If the default updater is still running on the same state, a second call throws with a message beginning "Can't start async operation (refresh inventory) because another async operation(". It then probably goes on to name "update state" as the one in progress. A code of 3 still just calls `reportError` in both versions.

A test should pin down four things. The two old constructors must keep yielding exactly "update state" in `currentOperation`, the log and the exception text. A custom name must appear in all three places. The updater handed to `AsyncUpdateTask` must carry the same `operationName` as its creator. Finally, null and empty names must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Starts one background state update when a setup result succeeds, and reports an error otherwise.
  * On success the AsyncOperationState is prepared and marked busy under a named operation. It is
- * then handed, with a Handler and a fresh updater over the same state and dispatcher, to an
+ * then handed, with a Handler and a fresh updater over the same state, dispatcher and operation
+ * name, to an
  * AsyncUpdateTask on a new thread.
  */
 package app.analytics;
@@ -17,12 +18,25 @@
 
 public final class AsyncStateUpdater {
 
+    /** Name used for the background operation when the caller gives none. */
+    public static final String DEFAULT_OPERATION_NAME = "update state";
+
     public final AsyncOperationState state;
     public final ResultDispatcher dispatcher;
+    /** Name under which the state is marked busy and which log and error messages report. */
+    public final String operationName;
 
     public AsyncStateUpdater(AsyncOperationState state, ResultDispatcher dispatcher) {
+        this(state, dispatcher, DEFAULT_OPERATION_NAME);
+    }
+
+    public AsyncStateUpdater(AsyncOperationState state, ResultDispatcher dispatcher, String operationName) {
+        if (operationName == null || operationName.isEmpty()) {
+            throw new IllegalArgumentException("operationName must not be empty");
+        }
         this.state = state;
         this.dispatcher = dispatcher;
+        this.operationName = operationName;
     }
 
     /** The store setup's outcome, as the main screen reports it. */
@@ -39,27 +53,26 @@
             return;
         }
         ResultDispatcher resultDispatcher = this.dispatcher;
-        AsyncStateUpdater updater = new AsyncStateUpdater(resultDispatcher, asyncOperationState);
+        AsyncStateUpdater updater = new AsyncStateUpdater(asyncOperationState, resultDispatcher, this.operationName);
         // The no-argument Handler binds to the calling thread's Looper, so updateState must run on
         // a thread that has one.
         Handler handler = new Handler();
         asyncOperationState.prepare();
         if (!asyncOperationState.inProgress) {
-            asyncOperationState.currentOperation = "update state";
+            asyncOperationState.currentOperation = this.operationName;
             asyncOperationState.inProgress = true;
-            asyncOperationState.logMessage("Starting async operation: update state");
+            asyncOperationState.logMessage("Starting async operation: " + this.operationName);
             AsyncUpdateTask task = new AsyncUpdateTask(asyncOperationState, handler, updater, 2, false);
             new Thread(task).start();
             return;
         }
         // While inProgress is still true, a second call throws instead of starting, and the
         // message names the running operation.
-        StringBuilder builder = new StringBuilder("Can't start async operation (update state) because another async operation(");
+        StringBuilder builder = new StringBuilder("Can't start async operation (" + this.operationName + ") because another async operation(");
         throw new IllegalStateException(CollectionFormatter.appendAndBuild((String) asyncOperationState.currentOperation, ") is in progress.", builder));
     }
 
     public AsyncStateUpdater(ResultDispatcher dispatcher, AsyncOperationState state) {
-        this.dispatcher = dispatcher;
-        this.state = state;
+        this(state, dispatcher, DEFAULT_OPERATION_NAME);
     }
 }
